Chat screens show every contact other than the logged-in user by their raw user id and a blank avatar. The lookup callback creates a placeholder the first time an id appears and never replaces it. The helper already has a routine that fetches a profile from the IM server, but nothing calls it. Other contacts should show their real nickname once the server answers, and the id while they wait or when the server has no nickname. A failed fetch should be retried a few times on later lookups rather than without limit. The cached entry must stay findable under the id the kit asked for.

Today `onFetchContactInfo` has two branches. For the logged-in user it builds a `UserInfo` from the id and the avatar URL held in HSGlobal, and rebuilds it whenever that URL changes. For anyone else it looks in `mUserInfo`. On a miss it stores `new UserInfo(userId, "", userId, appKey)`, notifies the kit, records the id and app key as the current target, and returns the placeholder. Nothing ever replaces that entry. A customer-service account "cs01" is therefore shown as "cs01" with an empty avatar for the whole life of the process, because the static map outlives every screen.

The helper already knows how to do better. `dealShowTouXiang` returns a cache hit if there is one. Otherwise it stores a placeholder, calls `fetchUserProfile` for that single id, and in `onSuccess` builds a `UserInfo` with `info.nick` and notifies the kit. It is private and has no caller, so this logic is dead. The natural fix is to route the non-self branch through it rather than write a second fetch path.

Before wiring it in, two weaknesses in `dealShowTouXiang` have to go. First, `onSuccess` removes the entry under the requested `userId` and puts the new one under `info.userId`. If the server returns the id spelled differently, for example "CS01" requested and "cs01" returned, the kit's next lookup for "CS01" misses. It gets a fresh placeholder and starts another fetch, every time. The contact itself is still built with the requested `userId`, and `notifyContactProfileUpdate` is called with `yWContact.getUserId()`, which is the requested id. So the only thing that moves is the map key, and that key is exactly what the callback looks up. I will store the result under the requested `userId` and notify with `userId`, which is the same value the old call produced. Second, `info.nick` is used as is. An account with no nickname would turn the readable id into an empty name. I fall back to `userId` when the nick is empty.

The failure path needs a limit. `onError` drops the placeholder so that a later call fetches again. Once this runs on every lookup of an unknown contact, an account the server keeps rejecting costs one request per lookup for as long as the chat is open. I keep a per-id failure count in a new static map and a small constant cap of three. Below the cap, the placeholder is removed as before. At the cap it stays cached, so later lookups are plain cache hits and no further fetch starts. A success clears the count.

A permanent give-up would be too harsh after a network blip, so the budget needs a reset point. `initProfileCallback` is already called from the home activity and from the network utility, so it is probably run on start-up and on reconnect. That is a sensible moment to retry. When it registers the callback, it drops the cached placeholders of ids that reached the cap and then clears the counts. Only capped ids lose their entry. Entries that were fetched successfully, or that are still under the cap, are untouched. The self entry never goes through the fetch, so it never has a count and is never removed there.

In the non-self branch, the old code did three things only on first sight: it notified the kit, set the target id and app key in HSGlobal, and logged. I keep the notification and the log tied to "no entry in the map before the call", measured just before calling `dealShowTouXiang`. After a failed fetch below the cap, the entry is gone, so the next lookup counts as new again. It notifies again and starts another fetch, at most as often as the cap allows.

The target id and app key are different. Other code reads them, and the existing comment promises they hold the most recently added contact. Re-setting them because a retry rebuilt a placeholder would move the target back to an older contact. I therefore track a separate set of ids that have ever been seen and only set the target when `add` returns true. This needs `HashSet` and `Set` imports. Across re-initialisation the set is not cleared. That matches today's behaviour, where the never-cleared map also prevented a second target update for a known id.

Take "cs01" with server nick "Service" and app key "k". Under the present lines the first lookup stores UserInfo{nick "cs01", avatar "", id "cs01"}, notifies, and sets the target to cs01/k. Every later lookup returns that same object. Under the new lines the first lookup stores the same placeholder, starts a fetch, notifies, and sets the target. When `onSuccess` arrives, the map holds UserInfo{nick "Service", avatar "", id "cs01"} under "cs01", and the kit is notified again. Later lookups return "Service".

For a failing id "x1" the sequence is as follows. The first lookup creates a placeholder, and the fetch fails with count 1, so the placeholder is removed. The second lookup finds nothing, recreates it, notifies and fetches, and the failure gives count 2 and another removal. After the third failure the count is 3, which is not below the cap, so the placeholder stays. The fourth and later lookups are cache hits with nick "x1" until `initProfileCallback` runs again. The target is set to x1 only on the first of these lookups.

`onSuccess` casts `objs[0]` to a list without checking. A callback argument of another type would throw inside the library's callback thread. Now that the fetch actually runs, I add an `instanceof List` check to the existing `objs != null && length > 0` guard. The unchecked generic cast stays as it was. An empty list still leaves the placeholder in place. It also clears the failure count, because the server did answer.

I considered fetching from `initProfileCallback` up front, or fetching the logged-in user's nick too, but neither is asked for. The self branch's avatar-driven rebuild stays exactly as it is. The "Both branches fill contact" remark remains true, because `isNeedSpecialHandleAccount` always returns true, so `dealShowTouXiang` always returns either the hit or the new placeholder. Even when a fetch fails synchronously inside `fetchUserProfile`, the local `contact` still refers to the placeholder it returns. Thread safety of the plain HashMaps is unchanged. The library probably delivers callbacks on the main thread, and I am not changing that here.

Several comments become false and need mending. The file header says every other id gets a placeholder once. The comment on `mUserInfo` says entries are removed only by the fetch callbacks, and now `initProfileCallback` removes capped ones too. The `initProfileCallback` doc needs the reset. The branch comment in `onFetchContactInfo` and the key-change comment in `onSuccess` must describe the new behaviour, and the `onError` comment must mention the cap.

A test with a fake contact service should cover four cases. A successful fetch replaces the placeholder's nick under the requested key, even when the returned `info.userId` differs in case. An empty nick yields the id. Three consecutive errors leave the placeholder cached and a fourth lookup does not fetch. A later `initProfileCallback` makes the next lookup fetch once more without moving the HSGlobal target.

@@ -3,8 +3,9 @@
  * for each user id from a static map. initProfileCallback runs only when the local-profile switch
  * is on and HSGlobal already holds the IM kit. It then registers a cross-contact profile callback
  * whose onFetchContactInfo reads and fills that map. The logged-in user's entry is rebuilt
- * whenever the avatar URL in HSGlobal changes, and every other id gets a placeholder once.
- * dealShowTouXiang fills the same map from a server profile fetch, and each new entry is announced
+ * whenever the avatar URL in HSGlobal changes. Every other id is handed to dealShowTouXiang, which
+ * caches a placeholder showing the id and fetches the real nickname from the IM server; a failed
+ * fetch is retried on later lookups up to MAX_FETCH_RETRIES times. Each new entry is announced
  * with notifyContactProfileUpdate.
  */
 package com.selvemex.android.chs.ali_view;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfileSampleHelper {
     /**
@@ -35,22 +38,43 @@
     private static boolean enableUseLocalUserProfile  = true;// 开启使用本地用户信息
     /**
      * Cache keyed by user id, shared by the registered callback and dealShowTouXiang; being
-     * static, it outlives any single screen and entries are removed only by dealShowTouXiang's
-     * fetch callbacks.
+     * static, it outlives any single screen. Entries are removed by dealShowTouXiang's fetch
+     * callbacks, and placeholders whose fetch gave up are dropped by initProfileCallback.
      */
     private static Map<String,IYWContact> mUserInfo=new HashMap<String, IYWContact>();
+    /**
+     * Failed server profile fetches per user id; once an id reaches MAX_FETCH_RETRIES its
+     * placeholder is kept and no further fetch is started until initProfileCallback runs again.
+     */
+    private static Map<String,Integer> mFetchFailures=new HashMap<String, Integer>();
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Ids of other users already seen by the callback, so the target id and app key are set only
+     * the first time an id comes up, even if its placeholder is later dropped and rebuilt.
+     */
+    private static Set<String> mSeenUserIds=new HashSet<String>();
     private static boolean isFirst = true;
     private static Context context;
     private static final String TAG="tag";
 
     /**
      * Must run after HSGlobal holds the IM kit; if getIMKit returns null, nothing is registered.
+     * Each registration also resets the fetch retry budget, so users whose profile fetch gave up
+     * are fetched again on their next lookup.
      */
     public static void initProfileCallback(){
         if (enableUseLocalUserProfile) {
             YWIMKit imKit = HSGlobal.getInstance().getIMKit();
             context = HSGlobal.getInstance().getContext();
             if (imKit != null) {
+                // Drop the kept placeholders of ids that reached the retry cap, so the next lookup
+                // creates a new one and fetches again.
+                for (Map.Entry<String,Integer> entry : mFetchFailures.entrySet()) {
+                    if (entry.getValue() >= MAX_FETCH_RETRIES) {
+                        mUserInfo.remove(entry.getKey());
+                    }
+                }
+                mFetchFailures.clear();
                 final IYWContactService contactManager = imKit.getContactService();
                 contactManager.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
                     @Override
@@ -80,18 +104,20 @@
                                 Log.e(TAG, "当前用户更新了用户头像，地址至为："+headerURL );
                             }
                         }else {
-                                // Other users: a placeholder with an empty avatar is made only the
-                                // first time an id is asked for; later calls return the cached
-                                // entry unchanged.
-                                contact=mUserInfo.get(userId);
-                               if (contact==null){
-                                contact=new UserInfo(userId, "", userId, appKey);
-                                  mUserInfo.put(userId,contact);
+                                // Other users: when an id has no entry, dealShowTouXiang caches a
+                                // placeholder showing the id with an empty avatar and fetches the
+                                // real nickname; the kit is notified again once the fetch succeeds.
+                                // Later calls return the cached entry.
+                                boolean isNew=mUserInfo.get(userId)==null;
+                                contact=dealShowTouXiang(contactManager,userId,appKey,"");
+                               if (isNew){
                                   contactManager.notifyContactProfileUpdate(userId,appKey);
-                                  // The target id and app key are overwritten each time a new id
-                                  // is first seen, so they hold the most recently added contact.
-                                  HSGlobal.getInstance().setTargetUserId(userId);
-                                  HSGlobal.getInstance().setTargetAppKey(appKey);
+                                  if (mSeenUserIds.add(userId)){
+                                      // The target id and app key are overwritten each time a new id
+                                      // is first seen, so they hold the most recently added contact.
+                                      HSGlobal.getInstance().setTargetUserId(userId);
+                                      HSGlobal.getInstance().setTargetAppKey(appKey);
+                                  }
                                    Log.e(TAG, "客服头像，账号为："+userId+"<>appkey:"+appKey);
                             }
                         }
@@ -160,6 +186,9 @@
 
     /**
      * 从缓存取用户信息，没有时先放入占位信息，再从IM服务端获取用户资料
+     * A successful fetch stores the server nickname (or the id when it is empty) under the
+     * requested id. A failed fetch drops the placeholder so a later call fetches again, until
+     * MAX_FETCH_RETRIES failures, after which the placeholder stays cached.
      */
     private static IYWContact dealShowTouXiang(final IYWContactService contactManager,final String userId,final String appKey,final String avartPath) {
         IYWContact contact = null;
@@ -179,18 +208,20 @@
                 contactManager.fetchUserProfile(uids,appKey, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objs) {
-                        if(objs !=null&&objs.length>0){
+                        mFetchFailures.remove(userId);
+                        if(objs !=null&&objs.length>0&&objs[0] instanceof List){
                             // The first callback argument is cast to a list of YWProfileInfo; an
                             // empty list leaves the placeholder in place.
                             List<YWProfileInfo> profileInfoList=(List<YWProfileInfo>)objs[0];
                             if (profileInfoList.size()>0){
                                 YWProfileInfo info=profileInfoList.get(0);
+                                // An empty server nickname falls back to the id the placeholder shows.
+                                String nick=TextUtils.isEmpty(info.nick)?userId:info.nick;
                                 //有些信息需要存储到缓存里，下次getContact时需要使用
-                                IYWContact yWContact=new UserInfo(info.nick,avartPath,userId,appKey);
-                                // The entry is removed under the requested id and stored under the
-                                // id the server returns, so the key changes if the two differ.
-                                mUserInfo.remove(userId);
-                                mUserInfo.put(info.userId,yWContact);
+                                IYWContact yWContact=new UserInfo(nick,avartPath,userId,appKey);
+                                // Stored under the requested id, which is the key the callback looks
+                                // up, even if the server spells the id differently.
+                                mUserInfo.put(userId,yWContact);
                                 Log.d("tag@profile", "fetchUserProfile notifyContactProfileUpdate! " + yWContact.toString());
                                 Log.d(TAG, "onSuccess:从服务器获取成功 "+yWContact.toString() );
                                 contactManager.notifyContactProfileUpdate(yWContact.getUserId(), appKey);
@@ -200,9 +231,18 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // Dropping the placeholder lets a later call create a new one and fetch
-                        // again.
-                        mUserInfo.remove(userId);
+                        Integer failures=mFetchFailures.get(userId);
+                        int count=failures==null?1:failures+1;
+                        mFetchFailures.put(userId,count);
+                        if (count<MAX_FETCH_RETRIES){
+                            // Dropping the placeholder lets a later call create a new one and fetch
+                            // again.
+                            mUserInfo.remove(userId);
+                        }else {
+                            // At the cap the placeholder stays cached, so no further fetch starts
+                            // until initProfileCallback runs again.
+                            Log.d(TAG, "onError:已达到最大重试次数 "+userId );
+                        }
                         Log.d(TAG, "onError:从服务器获取失败 "+s );
                     }
 
